The end-of-story test only follows the screens after the last story level: the awards dialog, the final splash and the return to the menu. It never looks at the awards that dialog shows, or at whether they reach the saved profile. The level 6 test does check both, so a fault in awarding or saving on the final level, where the story ends instead of loading the next level, would go unnoticed. The end-of-story test should confirm that awards are shown and are stored with level 10. The level 6 test should keep exactly the checks it has today.

The level 6 test, levelComplete, already checks two things after the level-complete dialog. When the awards dialog is open (state 15), it reads the private newAwards list from GameScreen, builds a string of ids each followed by a space, and expects "0 27 32 ". After OK, once level 7 has opened, it reads the profile back from GameConfig.PROFILE_RECORD into a fresh MainMenuScreen.Profile. It then asserts that awardLevels holds 6 for each of those three ids. The end-of-story test does neither. It passes through state 15 and taps on to state 26 without reading the awards at all, and it never reads the stored profile. Apart from the states and the splash, it checks the in-memory storyProgress of 11 and that Main returns to the menu.

That leaves a gap on the one path where the game does something different after the awards. At level 10 there is no next level to load. The awards dialog leads to the final splash and then the menu. If the awards were not recorded there, or the profile was not saved before the splash, no test would notice. The wanted outcome is that endOfStory checks the same two things levelComplete does, using the level that earned the awards, which is 10.

Copying the loop and the stream-reading line into the second test would work, but it would duplicate the exact code the first test already has. Instead I move both into small static helpers beside story, play and lastTask. shownAwards returns the id string from newAwards. storedProfile reads the record back. A third helper, assertStoredAwards, takes that id string and a level, and asserts that each id has that level in the stored awardLevels. levelComplete then uses them. shownAwards still gives "0 27 32 ", so the exact equality check stays. The stored check for ids 0, 27 and 32 with level 6 becomes assertStoredAwards(ids, 6), which checks the same three entries with the same message text, "award " plus the id. The helpers are static, like playSix, so other tests can reuse them. Nothing existing is renamed, and playSix stays untouched for its other caller.

For level 10 I do not pin the exact ids. The comment in levelComplete says a clean level earns 0, 27 and 32. The final level may well earn extra awards tied to finishing the story, and I have no grounds to list them. So endOfStory asserts only that the shown list is not empty, and then that every shown id is stored with level 10. That second check is the part that matters. It ties the dialog's content to what was saved, whatever the ids turn out to be.

Timing matters for the stored check. In levelComplete the profile is read after the next level has opened. In endOfStory I read it at the very end, after Main.mode reaches Main.MENU. By then any save made when the awards were shown, or on the way to the splash, has probably happened. The id string has to be captured while the state is still 15, before the tap moves on, in case the list is cleared later.

One edge case is an empty id string. Trimming and splitting "" on a space gives a single empty token, and parseInt would throw on it. endOfStory asserts non-emptiness first with assertFalse, which the static Assert import already covers. assertStoredAwards also returns early for an empty string, so a later caller gets a clear failure instead of a NumberFormatException.

Two examples show the effect. For level 6 today, the loop builds "0 27 32 " and the profile check compares 6 with awardLevels[0], [27] and [32]. With the helpers, the same string is built and split into "0", "27" and "32", and the same three comparisons run against 6. For level 10 today, nothing about awards is checked. With the change, if the dialog shows, say, "0 27 32 ", the test requires awardLevels[0], [27] and [32] in the stored record to be 10 once the menu is back. A missing save would leave them at their old values and fail with "award 27" or similar.

storedProfile throws Exception because read and GameConfig.read may throw checked exceptions. Both test methods already declare throws Exception, so no signature outside the helpers changes.

@@ -56,6 +56,34 @@
       lastTask();
    }
 
+   /** The awards shown by the awards dialog (state 15), as ids each followed by a space. */
+   static String shownAwards() {
+      ItemList shown = (ItemList) get(GameScreen.class, "newAwards");
+      String ids = "";
+      for (int i = 0; i < shown.size; i++) {
+         ids += shown.intAt(i) + " ";
+      }
+      return ids;
+   }
+
+   /** The profile as stored in GameConfig.PROFILE_RECORD, read back. */
+   static MainMenuScreen.Profile storedProfile() throws Exception {
+      MainMenuScreen.Profile stored = new MainMenuScreen.Profile();
+      stored.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(GameConfig.read(GameConfig.PROFILE_RECORD))));
+      return stored;
+   }
+
+   /** Asserts that each award of ids (as from shownAwards) is stored with the level that earned it. */
+   static void assertStoredAwards(String ids, int level) throws Exception {
+      if (ids.isEmpty()) {
+         return;
+      }
+      MainMenuScreen.Profile stored = storedProfile();
+      for (String a : ids.trim().split(" ")) {
+         assertEquals("award " + a, level, stored.awardLevels[Integer.parseInt(a)]);
+      }
+   }
+
    /**
     * Story level 6 played to its end: the inventory bursts (state 7), the
     * level-complete dialog (8), the awards of the level rules shown (15) and kept in the stored
@@ -71,11 +99,7 @@
       tapButton(0);
       // A level played without misclicks, hints or a missed bonus earns awards 0, 27 and 32.
       assertEquals(15, GameScreen.state);
-      ItemList shown = (ItemList) get(GameScreen.class, "newAwards");
-      String ids = "";
-      for (int i = 0; i < shown.size; i++) {
-         ids += shown.intAt(i) + " ";
-      }
+      String ids = shownAwards();
       assertEquals("0 27 32 ", ids);
       // Close: state 14 asks Main for the next story level, which opens at its start dialog.
       tapButton(0);
@@ -84,11 +108,7 @@
       assertTrue(MainMenuScreen.storyMode);
       assertEquals(7, MainMenuScreen.profile.storyProgress);
       assertEquals(7, MainMenuScreen.profile.bestScores.size);
-      MainMenuScreen.Profile stored = new MainMenuScreen.Profile();
-      stored.read(new java.io.DataInputStream(new java.io.ByteArrayInputStream(GameConfig.read(GameConfig.PROFILE_RECORD))));
-      for (int a : new int[]{0, 27, 32}) {
-         assertEquals("award " + a, 6, stored.awardLevels[a]);
-      }
+      assertStoredAwards(ids, 6);
    }
 
    /** The last story level (10, data/areas/110.json) finished: final splash, then the menu. */
@@ -101,11 +121,15 @@
       assertTrue(until(() -> GameScreen.state == 8, 40));
       tapButton(0);
       assertEquals(15, GameScreen.state);
+      // The last level's awards are shown too, and kept in the stored profile with level 10.
+      String ids = shownAwards();
+      assertFalse("no award shown", ids.isEmpty());
       tapButton(0);
       assertEquals(26, GameScreen.state);
       assertTrue(GameConfig.splashVisible);
       assertEquals(11, MainMenuScreen.profile.storyProgress);
       tap(120, 160);
       assertTrue(until(() -> Main.mode == Main.MENU, 5));
+      assertStoredAwards(ids, 10);
    }
 }
